The template preview and the test print do not reliably use the sample product. If a template is rendered before the sample has arrived, that render cancels the sample load, so the preview and any test print afterwards work from an empty product until the sample is requested again. All renders and prints also share one product and its printed-label counter, so a new preview can reset the counter while a print is still using it. Every preview, in both template formats, and every test print should show the full sample, independent of timing and of each other.

The sample product lives in one field, mProduct, which starts as a bare Product(). getDataPrintDemo fills it: it subscribes to getProductTest() on an io thread, and when the product arrives on the main thread it stores it and calls transformTemp(content). Until that delivery, anything that reads mProduct gets the bare one.

The delivery can be lost. The subscription goes into mDisposables, and both transformTempHtml and transformTempOld begin with mDisposables.clear(). That call is there so an older render cannot overwrite a newer one, but it also cancels a sample load that is still on its way. The comments beside both calls admit this, and nothing starts the load again.

Take a concrete order of calls. getDataPrintDemo runs, and before its product is delivered transformTemp is called with a template. Under the present lines the load is disposed, mProduct stays Product(), and the template is rendered with that. The name "TRÀ SỮA CHÂN TRÂU ĐƯỜNG ĐEN ĐÁ" and the price 35000.0 never reach the label. A later printTest reads the same field, so it prints the empty product too. The fragment makes all three of these calls on the presenter, so the order is reachable, though how often it happens depends on timing.

The second weakness is the sharing itself. Each path sets mProduct.labelPrinted = 0.0 and then hands the same object to EscPosManager. The HTML render uses it on an io thread, while printTest resets it from whichever thread calls it, presumably the main one. printTest also passes its task to the print service, and that task probably still holds the product when the next preview resets the counter. I infer from the resets that rendering and printing advance labelPrinted; if so, two jobs that overlap can disturb each other's count.

The narrow fix for the first problem is to give the load its own composite so a render cannot cancel it. That is not enough: the early render would still run with a bare product, and I would have to hold its text back and replay it once the product arrived. Starting mProduct off with the sample would cure the empty label, but it leaves one mutable object shared by every job.

What settles it is that the sample is not really loaded from anywhere. getProductTest() wraps a literal Product in Observable.just. Building it costs almost nothing, so each job can simply build its own. I turn it into a plain createDemoProduct(), drop mProduct, and call the function in the HTML render, in the older-format render and in printTest. There is then no moment at which the sample is missing, and no object that two jobs have in common.

The counter reset moves into createDemoProduct(), through apply { labelPrinted = 0.0 }. I set it explicitly rather than trust the default of Product, because the present code sets it before every use and I do not want to depend on what the constructor does. The other values, including the topping JSON string, stay as they are.

The JsonContent around the product is also spelled out three times with the same room name, and "MHD001" is repeated beside it. Since the aim is that preview and print show the same sample, I build the order in createDemoOrder(product) and keep the code in DEMO_CODE. The HTML path needs the product twice, once inside the order and once as its own argument. It therefore builds one product and passes that same instance to both places, as it does now with the field.

getDataPrintDemo no longer has anything to load, but I do not want it to call transformTemp directly. Today content is read on delivery, so text assigned just after the call is still picked up, and a direct call would lose that. I keep the deferral with Observable.fromCallable { content } subscribed on the main thread, which posts the read instead of doing it at once. It skips the io hop, so the first preview may start slightly sooner, and its onNext log line no longer prints the product.

That posted task still sits in mDisposables and can still be cancelled by a render. This is now the right outcome: the render that cancels it was asked for later and builds its own sample. In the order of calls above, the new lines render the template with the full product, and printTest does the same whether or not getDataPrintDemo has ever run.

The HTML render carries one more piece of state across threads: modWeb, a local var written in the io map and read in onNext. I make it part of the result instead. A single map returns Pair(declaredWidth, tempObject), and onNext applies the width only when it is not 0 and differs from widthWeb. For a template with width:50mm and widthWeb at 8, the parsed text is "50". Provided convertTextNumberToInt gives 50, the old lines set modWeb to 50 and call setTempSize(widthTemp * 50, heightTemp * 50), and the new ones make the same call. When the parse gives 0, the old lines leave modWeb equal to widthWeb and skip the resize; the new condition skips it as well.

I keep Observable.just(html).map rather than moving the HTML render into fromCallable. A render is often cancelled while it is running, and an exception thrown inside map after that is quietly dropped by the chain, whereas fromCallable passes it to the global RxJava error handler. Reading content cannot fail in that way, so fromCallable is safe in getDataPrintDemo.

Callers keep the same methods and signatures, and printTest stays synchronous, with its task handed to the print service in the same call. What they will notice is that a test print made before the first preview now carries the sample instead of an empty product. The comments on mDisposables, on the clears and on printTest describe the old load and the default product, so they have to be rewritten along with the summary at the top.

A test should pin three things. After getDataPrintDemo followed at once by transformTemp, the order given to EscPosManager must contain the named product, for an HTML template and for an older one. printTest on a fresh presenter must pass that product too. And a printTest followed by a preview must pass two different instances, each with labelPrinted at 0.0 when handed over, which has to be checked by reference because the two may well compare equal.

@@ -1,10 +1,10 @@
 /*
  * Drives the label template preview and test print: it sizes the preview from printer settings,
- * loads a fixed demo product, renders a template through EscPosManager in either the HTML or the
- * older format, and saves templates. Demo loading and rendering run on an io thread and deliver to
- * the main thread through mDisposables, while saves go through mSaveDisposables, so a new render
- * never cancels a pending save. mProduct is shared: getDataPrintDemo replaces it, and the render
- * and print paths reset its labelPrinted first. view is force-unwrapped throughout, so every call
+ * renders a template with a fixed demo product through EscPosManager in either the HTML or the
+ * older format, and saves templates. Rendering runs on an io thread and delivers to the main
+ * thread through mDisposables, while saves go through mSaveDisposables, so a new render never
+ * cancels a pending save. Every render and every test print builds its own demo product, so no
+ * two of them share a labelPrinted counter. view is force-unwrapped throughout, so every call
  * needs an attached view.
  */
 package vn.lordarel.cashiers.ui.edit.temp.show
@@ -40,8 +40,9 @@
 ) : TempShowContract.Presenter() {
 
     /**
-     * Holds the demo load and the current render; each new render clears it, so only the latest
-     * one can reach the view.
+     * Holds the first preview while it is only scheduled, and the current render; each new render
+     * clears it, so only the latest one can reach the view. Nothing that a later render needs may
+     * be produced in here, because it can be cancelled at any time.
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
@@ -130,24 +131,25 @@
     }
 
 
-    // get product demo for print
+    // show the first preview of the current content with the demo product
     override fun getDataPrintDemo(activity: TempActivity) {
-        // The demo source emits one product; onNext stores it and renders the current content with
-        // it.
+        // content is read when the main thread reaches this task, not when the call is made, so
+        // text assigned right after the call is still the text shown. A render requested in the
+        // meantime cancels the task, which loses nothing: that render is newer and builds its own
+        // demo product.
         mDisposables
             .add(
-                getProductTest().observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                Observable.fromCallable { content }
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = {
                             it.printStackTrace()
                             Timber.e("getDataPrintDemo onError ${Unit}")
                         }, onComplete = {
                             Timber.e("getDataPrintDemo onComplete")
-                        }, onNext = { product ->
-                            Timber.e("getDataPrintDemo onNext ${product}")
-                            mProduct = product
-                            transformTemp(content)
+                        }, onNext = { currentContent ->
+                            Timber.e("getDataPrintDemo onNext")
+                            transformTemp(currentContent)
                         }
                     )
             )
@@ -162,45 +164,34 @@
         }
     }
 
-    private var mProduct: Product = Product()
-
     //------------------------------------------------TEMP NEW -------------------------------------------------------
     // print new html temp
     private fun transformTempHtml(html: String) {
         // This drops the previous preview so an older render cannot overwrite a newer one. It also
-        // cancels anything else in the same composite, such as a pending demo load.
+        // cancels the first preview if getDataPrintDemo has only scheduled it so far.
         mDisposables.clear()
-        // Reset before each render so the preview always starts from the same product state.
-        mProduct.labelPrinted = 0.0
-        // Local copy written in the io-thread map and read in onNext on the main thread; widthWeb
-        // itself changes only there.
-        var modWeb = widthWeb
         mDisposables.add(Observable.just(html)
             .map {
                 // take the width (in mm) declared in the html, keep the current width if none is found
                 val firstChar = it.substringAfter("width:").substringBefore("mm").trim()
-                // A result of 0 means no usable number, and the current width is kept.
-                val fromText = convertTextNumberToInt(firstChar)
-                if (fromText != 0) {
-                    modWeb = fromText
-                }
-                // This step only sets modWeb; the next map ignores its Unit result and uses html
-                // from the closure.
-                return@map
-            }
-            .map {
+                // A result of 0 means no usable number; onNext then keeps the current width.
+                val declaredWidth = convertTextNumberToInt(firstChar)
+                // The product belongs to this render alone; the order and the separate argument
+                // below must be given the same instance.
+                val product = createDemoProduct()
                 // Renders with the demo product and fixed sample order values so the preview shows
                 // filled-in fields.
                 val tempObject = escPosManager.getTempContent(
-                    JsonContent(orderDetails = listOf(mProduct), roomName = "Bàn1 T1"),
-                    mProduct,
-                    "MHD001",
+                    createDemoOrder(product),
+                    product,
+                    DEMO_CODE,
                     null,
                     "1",
                     "1",
                     html
                 )
-                return@map tempObject
+                // The width travels with the rendered text, so the threads share no variable.
+                return@map Pair(declaredWidth, tempObject)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -209,15 +200,14 @@
                     Timber.e("transformTempHtml onError ${it.message}")
                 }, onComplete = {
                     Timber.e("transformTempHtml onComplete")
-                }, onNext = {
+                }, onNext = { (declaredWidth, tempObject) ->
                     Timber.e("transformTempHtml onNext")
                     // set  web view width height
-                    if (modWeb != widthWeb) {
-                        widthWeb = modWeb
+                    if (declaredWidth != 0 && declaredWidth != widthWeb) {
+                        widthWeb = declaredWidth
                         view!!.setTempSize(widthTemp * widthWeb, heightTemp * widthWeb)
-
                     }
-                    view!!.showTempHtml(it)
+                    view!!.showTempHtml(tempObject)
                 }
             ))
     }
@@ -225,15 +215,15 @@
     //------------------------------------------------END TEMP NEW -------------------------------------------------------------------
 
     private fun transformTempOld(newContent: String) {
-        // Drops any earlier render, or a pending demo load, before starting this one.
+        // Drops any earlier render, or a first preview that is only scheduled, before starting
+        // this one.
         mDisposables.clear()
         // Old-format output is drawn into the view, so earlier content is removed first.
         view!!.clearAllview()
-        mProduct.labelPrinted = 0.0
         mDisposables.add(
             escPosManager.getTempObject(
-                JsonContent(orderDetails = listOf(mProduct), roomName = "Bàn1 T1"),
-                "MHD001",
+                createDemoOrder(createDemoProduct()),
+                DEMO_CODE,
                 "",
                 newContent
             )
@@ -252,35 +242,47 @@
     }
 
     /**
-     * Single fixed sample product emitted once, with two toppings encoded as a JSON string.
-     */
-    private fun getProductTest(): Observable<Product> {
-        return Observable.just(
-            Product(
-                name = "TRÀ SỮA CHÂN TRÂU ĐƯỜNG ĐEN ĐÁ",
-                unit = "Cốc",
-                toppingName = "Lạnh, 100% đường",
-                price = 35000.0,
-                quantity = 1.0,
-                toppingValue = 15000.0,
-                topping = "[{\"ExtraId\":2748,\"QuantityExtra\":1,\"Price\":5000,\"Quantity\":1,\"Name\":\"thêm đường\"},{\"ExtraId\":2793,\"QuantityExtra\":1,\"Price\":5000,\"Quantity\":1,\"Name\":\"thêm kem\"}]",
-            )
-        )
-    }
-
-    /**
-     * Prints content as currently stored, not the last rendered text; before getDataPrintDemo
-     * delivers, mProduct is a default Product().
+     * Builds the fixed sample product, with two toppings encoded as a JSON string and no label
+     * printed yet. Each call returns a new instance: labelPrinted is mutable, so a product must
+     * not be reused for another render or print.
+     */
+    private fun createDemoProduct(): Product {
+        return Product(
+            name = "TRÀ SỮA CHÂN TRÂU ĐƯỜNG ĐEN ĐÁ",
+            unit = "Cốc",
+            toppingName = "Lạnh, 100% đường",
+            price = 35000.0,
+            quantity = 1.0,
+            toppingValue = 15000.0,
+            topping = "[{\"ExtraId\":2748,\"QuantityExtra\":1,\"Price\":5000,\"Quantity\":1,\"Name\":\"thêm đường\"},{\"ExtraId\":2793,\"QuantityExtra\":1,\"Price\":5000,\"Quantity\":1,\"Name\":\"thêm kem\"}]",
+        ).apply { labelPrinted = 0.0 }
+    }
+
+    /**
+     * Wraps product in the sample order that both preview formats and the test print use.
+     */
+    private fun createDemoOrder(product: Product): JsonContent {
+        return JsonContent(orderDetails = listOf(product), roomName = "Bàn1 T1")
+    }
+
+    /**
+     * Prints content as currently stored, not the last rendered text. The demo product is built
+     * for this print alone, so it does not depend on getDataPrintDemo and a preview rendered
+     * while the print service is still working cannot touch it.
      */
     fun printTest() {
-        mProduct.labelPrinted = 0.0
         val task = escPosManager.printTemp(
-            JsonContent(orderDetails = listOf(mProduct), roomName = "Bàn1 T1"),
-            "MHD001",
+            createDemoOrder(createDemoProduct()),
+            DEMO_CODE,
             "",
             this.content
         )
         // The print task is handed to the view's print service, which performs the printing.
         view!!.printServ.startActionPrintTemps(task)
     }
+
+    private companion object {
+        // Sample code passed along with the demo order in every preview and test print.
+        const val DEMO_CODE = "MHD001"
+    }
 }
